The height map lighting filter repeats the same plumbing line after line. Each wrapped setting stored at creation spells out its own boxing and wrapping, and each float or color uniform filled from an argument spells out the read, the conversion and a bare numeric type code. The parts that differ, namely names, values and fallbacks, are hard to pick out, and a wrong type code is easy to copy. Please remove that repetition so each setting reads as just its own facts. Stored arguments, uniform names, types, fallbacks and upload order must all stay exactly as they are.

This filter has two halves that mirror each other. The create method stores arguments under string keys, and completeProgram reads them back and uploads them as uniforms. Both halves are mostly tables written out as statements, and in both the table is buried under wrapping. I want the names and numbers to be what a reader sees first, with the mechanics stated once.

In create, twelve consecutive calls have the shape setArg, key, new Constant, Float.valueOf, value. Only the key and the value vary, from model_scale at 1.0f through the caller's rotationX, rotationY, viewScale and intensity to color_scheme at 0.0f. The comment right after them says that the colors and the lighting values are deliberately not wrapped. That distinction matters, yet today it shows only as the presence or absence of a nested constructor in a wall of similar lines. A small private helper in Companion, setConstant, makes the wrapped group recognisable at a glance.

In completeProgram, seven uploads follow one pattern: a uniform name, the code 21, and Filter.getFloat with a key, the map and a fallback. They are intensity, color scheme, shadows, gamma, specular, surface smoothness and normal smoothing. Two more, the ambient and source colors, follow a second pattern with the code 24 and a getInt passed through colorToFloat4. The codes have to agree with the kind of value beside them, and nothing in those lines ties the two together. Someone adding a color by copying a float line could easily leave 21 in place.

I therefore add two private static helpers, addFloatUniform and addColorUniform. Each fixes the pairing of code and reader in one body, so a call names only the uniform, the key and the fallback. I considered naming the codes as constants instead. That would explain the numbers, but each call would still carry the nested read, and the pairing would still be repeated by hand. I also considered a loop over arrays of names and fallbacks, but the uploads are separated by other work and by comments about particular fallbacks, so a table would move those notes away from what they describe.

Two neighbouring uploads look similar and I leave them alone. The light distance goes into a local first, because the same number feeds both u_LSDistance and the translation of lightSourceTransform. Sending it through the float helper would mean reading the argument twice, which is worse than the line it replaces. The matrix uploads with code 34 take arrays that are already computed, so there is no read to fold in.

The fallbacks are where a tidy-up could do quiet harm. Source color falls back to -7829368, the same as ambient color, and the comment above it points out that this is not what create stores. It would be tempting to give addColorUniform a built-in default since both calls use the same one, but that would hide the oddity the comment is there to explain. Both helpers take the fallback explicitly, and the comments about shadows and color2 stay beside the calls they describe.

Take a map with gamma set to 0.6 and no surface_smoothness entry. The present lines upload 0.6 to u_Gamma and 100.0 to u_SurfaceSmoothness, both with code 21. Under the new lines, addFloatUniform receives gamma with fallback 0.0f and surface_smoothness with fallback 100.0f, makes the same getFloat calls, and uploads the same two values with the same code. On the storing side, a rotationX of 0.5 goes in today as a Constant around a boxed Float of 0.5, and setConstant builds exactly that. It keeps the Float.valueOf call, so the boxed type cannot drift.

Exceptions need a little care. The method that does the reading declares PropagateException, and the argument readers are probably where it comes from. Both upload helpers declare it too, so a failure travels out the way it does now. Within each call the argument is still read before its upload happens, and the calls keep their sequence, so a failure partway through leaves the same uniforms set as before.

All three helpers are private, so the surface other code can reach is unchanged: create keeps its signature and the override keeps its own. They are static because they need nothing from the instance. The one instance-side value, getDefaultIntensity, is still evaluated at the intensity call and passed in as the fallback. No new import is needed, since every type involved is already used in the same places.

A test worth having would record the uploads for an empty map and for a fully populated one, and compare names, codes, values and order. The empty map matters most, because it pins each fallback, including 100.0 for surface smoothness and the shared color fallback. A second check should confirm that create still holds model_scale as a Constant while color1 stays a plain Integer, since mixing up those two groups is the likeliest slip here.

@@ -45,18 +45,18 @@
         public final Filter create(Filter filter, float rotationX, float rotationY, float viewScale, float intensity) {
             Filter heightMapLightingGLTest1 = new HeightMapLightingGLTest1();
             heightMapLightingGLTest1.setArg("source", filter);
-            heightMapLightingGLTest1.setArg("model_scale", new Constant(Float.valueOf(1.0f)));
-            heightMapLightingGLTest1.setArg("rotation_x", new Constant(Float.valueOf(rotationX)));
-            heightMapLightingGLTest1.setArg("rotation_y", new Constant(Float.valueOf(rotationY)));
-            heightMapLightingGLTest1.setArg("rotation_z", new Constant(Float.valueOf(0.0f)));
-            heightMapLightingGLTest1.setArg("model_x", new Constant(Float.valueOf(0.0f)));
-            heightMapLightingGLTest1.setArg("model_y", new Constant(Float.valueOf(0.0f)));
-            heightMapLightingGLTest1.setArg("view_scale", new Constant(Float.valueOf(viewScale)));
-            heightMapLightingGLTest1.setArg("view_x", new Constant(Float.valueOf(0.0f)));
-            heightMapLightingGLTest1.setArg("view_y", new Constant(Float.valueOf(0.0f)));
-            heightMapLightingGLTest1.setArg("view_angle", new Constant(Float.valueOf(0.0f)));
-            heightMapLightingGLTest1.setArg("intensity", new Constant(Float.valueOf(intensity)));
-            heightMapLightingGLTest1.setArg("color_scheme", new Constant(Float.valueOf(0.0f)));
+            setConstant(heightMapLightingGLTest1, "model_scale", 1.0f);
+            setConstant(heightMapLightingGLTest1, "rotation_x", rotationX);
+            setConstant(heightMapLightingGLTest1, "rotation_y", rotationY);
+            setConstant(heightMapLightingGLTest1, "rotation_z", 0.0f);
+            setConstant(heightMapLightingGLTest1, "model_x", 0.0f);
+            setConstant(heightMapLightingGLTest1, "model_y", 0.0f);
+            setConstant(heightMapLightingGLTest1, "view_scale", viewScale);
+            setConstant(heightMapLightingGLTest1, "view_x", 0.0f);
+            setConstant(heightMapLightingGLTest1, "view_y", 0.0f);
+            setConstant(heightMapLightingGLTest1, "view_angle", 0.0f);
+            setConstant(heightMapLightingGLTest1, "intensity", intensity);
+            setConstant(heightMapLightingGLTest1, "color_scheme", 0.0f);
             // The colors are stored as raw packed ints and the lighting values as plain Floats,
             // not as Constant wrappers. completeProgram reads them back with getInt and getFloat.
             heightMapLightingGLTest1.setArg("color1", Integer.valueOf(-7829368));
@@ -74,6 +74,11 @@
             return heightMapLightingGLTest1;
         }
 
+        /** Stores value under key as a Float wrapped in a Constant. */
+        private static void setConstant(Filter filter, String key, float value) {
+            filter.setArg(key, new Constant(Float.valueOf(value)));
+        }
+
         public final String getTAG() {
             return HeightMapLightingGLTest1.TAG;
         }
@@ -95,8 +100,8 @@
     @TargetApi(11)
     public void completeProgram(UniformProgram uniformProgram, HashMap<String, Value> hashMap, float width, float height, EvalContext evalContext)
             throws PropagateException {
-        uniformProgram.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", hashMap, getDefaultIntensity()));
-        uniformProgram.addUniformValue("u_ColorScheme", 21, Filter.getFloat("color_scheme", hashMap, 0.0f));
+        addFloatUniform(uniformProgram, "u_Intensity", hashMap, "intensity", getDefaultIntensity());
+        addFloatUniform(uniformProgram, "u_ColorScheme", hashMap, "color_scheme", 0.0f);
         // Only source3 is read, and it is bound to texture unit 2 with a fit transform that
         // compares its aspect with the output's. When it is absent, nothing is set for texture
         // unit 2 or its transform on this call.
@@ -128,7 +133,7 @@
             uniformProgram.addUniformValue("u_InverseModel3DTransform", 34, inverseModel.getArray());
         }
         // Falls back to 0, which here is also the value create stores.
-        uniformProgram.addUniformValue("u_Shadows", 21, Filter.getFloat("shadows", hashMap, 0.0f));
+        addFloatUniform(uniformProgram, "u_Shadows", hashMap, "shadows", 0.0f);
         float lightDistance = Filter.getFloat("light_source_distance", hashMap, 10.0f);
         uniformProgram.addUniformValue("u_LSDistance", 21, lightDistance);
         float lightAngleX = Filter.getFloat("light_source_angle_x", hashMap, 0.0f);
@@ -144,14 +149,26 @@
         // light at distance lightDistance from the origin in the rotated direction.
         lightSourceTransform.translate(0.0f, 0.0f, lightDistance);
         uniformProgram.addUniformValue("u_LightSourceTransform", 34, lightSourceTransform.getArray());
-        uniformProgram.addUniformValue("u_AmbientColor", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", hashMap, -7829368)));
+        addColorUniform(uniformProgram, "u_AmbientColor", hashMap, "color1", -7829368);
         // When color2 is absent, its fallback is the same packed value as color1's, not create's
         // color2.
-        uniformProgram.addUniformValue("u_SourceColor", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color2", hashMap, -7829368)));
-        uniformProgram.addUniformValue("u_Gamma", 21, Filter.getFloat("gamma", hashMap, 0.0f));
-        uniformProgram.addUniformValue("u_Specular", 21, Filter.getFloat("specular", hashMap, 0.0f));
-        uniformProgram.addUniformValue("u_SurfaceSmoothness", 21, Filter.getFloat("surface_smoothness", hashMap, 100.0f));
-        uniformProgram.addUniformValue("u_NormalSmoothing", 21, Filter.getFloat("normal_smoothing", hashMap, 0.0f));
+        addColorUniform(uniformProgram, "u_SourceColor", hashMap, "color2", -7829368);
+        addFloatUniform(uniformProgram, "u_Gamma", hashMap, "gamma", 0.0f);
+        addFloatUniform(uniformProgram, "u_Specular", hashMap, "specular", 0.0f);
+        addFloatUniform(uniformProgram, "u_SurfaceSmoothness", hashMap, "surface_smoothness", 100.0f);
+        addFloatUniform(uniformProgram, "u_NormalSmoothing", hashMap, "normal_smoothing", 0.0f);
+    }
+
+    /** Uploads the float argument stored under key, or fallback when it is absent. */
+    private static void addFloatUniform(UniformProgram uniformProgram, String uniform, HashMap<String, Value> hashMap, String key, float fallback)
+            throws PropagateException {
+        uniformProgram.addUniformValue(uniform, 21, Filter.getFloat(key, hashMap, fallback));
+    }
+
+    /** Uploads the packed color stored under key, or fallback when it is absent, as four floats. */
+    private static void addColorUniform(UniformProgram uniformProgram, String uniform, HashMap<String, Value> hashMap, String key, int fallback)
+            throws PropagateException {
+        uniformProgram.addUniformValue(uniform, 24, ImageTransformGLKt.colorToFloat4(Filter.getInt(key, hashMap, fallback)));
     }
 
     @Override
